A score can go below zero with the "-" button, so a points field can show something like "-1". If the player then deletes the digit, the field is left holding only a minus sign. From that moment, pressing "+" or "-" on that row, pressing the exit button, or rotating the screen ends in a crash, and the game in progress is lost. Points that are not a whole number should not bring the screen down. An empty field already counts as zero, and a field holding a lone sign or other non-numeric text should count as zero in the same way.

Every place that turns a points field into a number uses the same pattern. If the field's length is zero the value is 0L, otherwise it is `Long.parseLong` of the text. That pattern appears in `getCardGameDto` and in the click listeners of the "+" and "-" buttons. It protects against exactly one bad input, the empty field, and nothing else.

A second bad input is easy to reach. Starting from "0", a single click on "-" writes "-1" into the field through `setText`. The field is an ordinary `EditText`, so the user can still put the cursor there and press backspace. That leaves "-". The length is then 1, not zero, so the guard sends "-" to `Long.parseLong`, which throws `NumberFormatException`. Nothing in the file catches it.

The exception surfaces in three places. A click on "+" or "-" on that row crashes inside the listener. The exit button calls `getCardGameDto` before it saves, so it crashes and the game is never written. `onSaveInstanceState` also calls `getCardGameDto`, so rotating the screen, or the system saving state while the app goes to the background, crashes as well. The rotation case is the worst, because the user did nothing except turn the phone. A numeric keyboard probably makes it hard to type other odd characters, but any text the field holds that is not a whole number fails the same way. A lone minus sign is the case the app itself leads the user into.

The wanted behaviour is already half stated in the code: a cleared field counts as zero. A field left with only a sign, or with anything else that is not a whole number, means no score, so reading it as zero follows the same rule. It is also the least surprising result. After deleting "1" from "-1", pressing "+" gives 1 and pressing "-" gives -1, which is what the user would get from an empty field.

Because three call sites carry identical logic, I want one private method in the activity that takes the points `EditText` and returns a `Long`. It trims the text and returns 0L when the result is empty. Otherwise it tries `Long.parseLong` and returns 0L if that throws `NumberFormatException`. The three call sites then call this method, so the rule lives in one place and cannot drift between the buttons and the save path.

I considered preventing the bad text instead of tolerating it, for example with a stricter input filter that refuses to leave a lone sign. That changes how editing feels, since the user would be unable to delete a character, and it still would not cover every way text can land in the field. I also considered rewriting the field to "0" whenever it is read. That would make a save or a rotation change what the user sees. Reading the value leniently changes nothing on screen and fixes all three crash paths at once.

Catching `NumberFormatException` also covers the overflow case. The length filter of 6 limits only typed input, and the "+" and "-" listeners lift it while writing, so large values are reached only by clicking many times and stay far inside the `Long` range. Even so, text that parses badly for any reason now reads as zero instead of crashing. Trimming means stray spaces around a number no longer break parsing either. Valid values behave exactly as before: "5" reads as 5, "-3" as -3, and an empty field as 0.

Two worked examples. With "-" in the field, today a click on "+" throws from `Long.parseLong("-")`. Afterwards it reads 0, adds `INCREMENT`, and writes "1". With "-3" in the field, today and afterwards "+" gives "-2" and "-" gives "-4". On exit, a row holding "-" is currently a crash. Afterwards the row is saved with 0 points, and the other rows are saved with their values in on-screen order as before.

Several comments have to follow the change. The comment in `getCardGameDto` says a cleared field counts as zero, and it should now say that non-numeric text does too. The example comments in the two listeners can mention the lone-minus case. The comment in `onSaveInstanceState` should say that such a field is kept as zero. Nothing else moves. The `"cardGameDto"` bundle key, the ids and the order of the rows stay as they are, and the callers that start the activity with or without the extra are unaffected.

A test should drive the activity, set a points field to "-", and check three things: clicking "+" shows "1", clicking "-" shows "-1", and recreating the activity keeps every row, with that player at 0. A second case should confirm that ordinary values such as "-3" and "12" still round-trip through a rotation unchanged.

@@ -200,8 +200,9 @@
 				if( playerTextView != null && pointsTextView != null ) {
 					
 					String playerName = playerTextView.getText().toString();
-					// The points field is parsed as a whole number; a cleared field counts as zero.
-					Long points = pointsTextView.length() == 0 ? 0L : Long.parseLong( pointsTextView.getText().toString() );
+					// The points field is read as a whole number; a cleared field, a lone minus sign
+					// or any other text that is not a whole number counts as zero.
+					Long points = readPoints(pointsTextView);
 					
 					PlayerDto playerDto = new PlayerDto(playerName, points);
 					
@@ -236,10 +237,30 @@
 	protected void onSaveInstanceState(android.os.Bundle outState) {
 
 		// Captures the current rows and the id, including points typed by hand, so onCreate can
-		// rebuild them.
+		// rebuild them. A points field that does not hold a whole number is kept as zero instead
+		// of failing the rotation.
 		CardGameDto cardGameDto = getCardGameDto();
 		
 		outState.putSerializable("cardGameDto", cardGameDto);
+	}
+	
+	// Reads the whole number shown in a points field. A cleared field, a lone minus sign left
+	// after deleting the digits of a negative score, or any other text that is not a whole
+	// number counts as zero, so the "+" and "-" buttons, the exit button and a rotation never
+	// fail on it.
+	private Long readPoints(EditText pointsEditText) {
+		
+		String pointsString = pointsEditText.getText().toString().trim();
+		
+		if( pointsString.length() == 0 ) {
+			return 0L;
+		}
+		
+		try {
+			return Long.parseLong(pointsString);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 	
 	private void addPlayer(final PlayerDto playerDto) {
@@ -287,8 +308,9 @@
             	View playerLinearLayout = (View) addPointsButton.getParent();
             	EditText playerPointsEditText = (EditText) playerLinearLayout.findViewWithTag("playerPoints");
             	
-            	Long points = playerPointsEditText.length() == 0 ? 0L : Long.parseLong( playerPointsEditText.getText().toString() );
-            	// Example: "5" becomes 6 and is written back as "6".
+            	// A cleared field, or one that does not hold a whole number, counts as zero.
+            	Long points = readPoints(playerPointsEditText);
+            	// Example: "5" becomes 6 and is written back as "6", and a lone "-" becomes 1.
             	points += INCREMENT;
             	
             	// The length filter limits typed points only, so it is lifted while the sum is written.
@@ -311,8 +333,9 @@
             	View playerLinearLayout = (View) substractPointsButton.getParent();
             	EditText playerPointsEditText = (EditText) playerLinearLayout.findViewWithTag("playerPoints");
             	
-            	Long points = playerPointsEditText.length() == 0 ? 0L : Long.parseLong( playerPointsEditText.getText().toString() );
-            	// Example: "0" becomes -1, so scores can go below zero.
+            	// A cleared field, or one that does not hold a whole number, counts as zero.
+            	Long points = readPoints(playerPointsEditText);
+            	// Example: "0" becomes -1, so scores can go below zero. A lone "-" also becomes -1.
             	points -= INCREMENT;
             	
             	// The length filter limits typed points only, so it is lifted while the sum is written.
